Select mode on the videos tab outlives the page it belongs to. If someone starts selecting recordings and then turns to the screenshots page, by swipe or by tapping the tab, the recordings stay in select mode out of sight. Back then only asks the screenshots page, so it does not end that selection. Turning from one page to the other should end select mode on the page being left, in both directions. Back on the page on show must work as it does today, and restoring the screen must not count as turning a page.

The fragment holds two pages in one pager, recordings at position 0 and screenshots at position 1, and each page has its own select mode. The only thing here that ends select mode is handleBackPressed, which reads localsPager.getCurrentItem() and passes the press to that one page. Nothing in the pager setup reacts when the current item changes, so a page that is turned away from keeps whatever mode it was in.

Take a user who is selecting recordings and swipes to screenshots. Under the present lines getCurrentItem() is now 1, so Back goes to localAlbumFragment.handleBackPress(). That page is not selecting, so it returns false, and handleBackPressed returns false while the recordings are still in select mode. MainActivity only treats the press as used when it gets true, so it carries on with whatever it does for an unused press, while a hidden selection is still open. The mirror case, from screenshots to recordings, has the same gap.

I could make Back ask both pages, starting with the one on show. That would use up a press on something the user cannot see: on the screenshots page Back would appear to do nothing, because it silently closes a selection on the other page. It would also leave the stale selection waiting for anyone who simply swipes back. Ending select mode at the moment the page is turned fits better, since a selection only makes sense next to the items it covers. The cost is that someone who glances at the other page loses their selection, and the task asks for exactly that.

The pager reports only the position it arrives at, so I need to remember the one it came from. A shownPage field does that. The listener copies it to leftPage, stores the new position, and then acts on leftPage. With the example above, onPageSelected(1) arrives while shownPage is 0, so the recordings page is told to leave select mode, and a later Back on screenshots finds no selection open behind it. In the mirror case onPageSelected(0) arrives with shownPage at 1, and the screenshots page is told instead. A press of Back with recordings still on show gives position 0 and reaches the same method as now.

The delicate case is restoring. When saved view state puts the pager back on position 1, ViewPager reports that as a selected page too, although nobody has turned anything. At that point the child pages are probably not ready to be asked about select mode, and a call into them could fail on views that do not exist yet. So the listener always updates shownPage but only calls into a page when the fragment is resumed. A restore to 1 therefore just moves shownPage from 0 to 1, and the next real swipe to recordings leaves select mode on the right page.

The starting value needs the same care. I set shownPage from getCurrentItem() after the adapter is in place, so it matches the pager even when initViews runs again on the same fragment instance and the field still holds a page from the previous view. The check that leftPage differs from position covers a repeated report of the same page, which must not end a selection the user is still working on.

For leaving select mode I reuse the methods that Back already calls on each page. According to the comment on handleBackPressed, a true result means the page left select mode, so the same call does the right thing here, and a page that is not selecting should simply answer false. I still have to check that neither method does anything beyond that. The choice between the two pages moves into a small private leaveSelectMode, which both the listener and handleBackPressed use, so the two paths cannot drift apart. The two pages spell their method names differently, and I leave those names alone.

Positions 0 and 1 now matter in more than one place, so they get names, and a comment on the pages array ties its order to them. Registering the listener on the pager rather than on the tab bar covers both ways of turning a page, because the tab bar is set up with that pager and a tap changes its current item. For callers, handleBackPressed keeps its signature, its null check on localsPager and its meaning of true.

A test should put the recordings page in select mode on a resumed fragment, move the pager to position 1 and check that the recordings are no longer selecting, then repeat it the other way round. It should also check that Back still returns true when the page on show is selecting and false when it is not. A last case should recreate the activity with screenshots on show and check that it comes back on that page without failing.

@@ -13,12 +13,18 @@
 
 /**
  * The videos tab of the main screen: recordings (LocalVideoFragment) and screenshots
- * (LocalAlbumFragment) in a pager under a tab bar.
+ * (LocalAlbumFragment) in a pager under a tab bar. Select mode belongs to the page on show:
+ * turning to the other page leaves it.
  */
 public class VideoFragment extends BaseFragment {
+    private static final int PAGE_VIDEOS = 0;
+    private static final int PAGE_ALBUM = 1;
+
     private ViewPager localsPager;
     private LocalVideoFragment localVideoFragment;
     private LocalAlbumFragment localAlbumFragment;
+    // The pager reports only the page it turns to; this is the one it turns from.
+    private int shownPage = PAGE_VIDEOS;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +51,7 @@
         if (localAlbumFragment == null) {
             localAlbumFragment = new LocalAlbumFragment();
         }
+        // Pages and titles are in the order of PAGE_VIDEOS and PAGE_ALBUM.
         final Fragment[] pages = {localVideoFragment, localAlbumFragment};
         final String[] titles = {getString(R.string.tab_local_videos), getString(R.string.tab_local_album)};
 
@@ -66,6 +73,19 @@
                 return titles[position];
             }
         });
+        shownPage = localsPager.getCurrentItem();
+        localsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int leftPage = shownPage;
+                shownPage = position;
+                // The pager also reports the page it restores, before this fragment is resumed;
+                // nobody has turned a page then, and the pages may not be ready.
+                if (leftPage != position && isResumed()) {
+                    leaveSelectMode(leftPage);
+                }
+            }
+        });
         TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(localsPager);
     }
@@ -77,9 +97,17 @@
         if (localsPager == null) {
             return false;
         }
-        if (localsPager.getCurrentItem() == 0) {
-            return localVideoFragment.handleBackPressed();
+        return leaveSelectMode(localsPager.getCurrentItem());
+    }
+
+    /**
+     * Leaves select mode on the given page, the same way Back does; returns true if the page was
+     * in it.
+     */
+    private boolean leaveSelectMode(int page) {
+        if (page == PAGE_ALBUM) {
+            return localAlbumFragment.handleBackPress();
         }
-        return localAlbumFragment.handleBackPress();
+        return localVideoFragment.handleBackPressed();
     }
 }
